When a commenter who posts under an alias is banned from commenting on a moment, or has that ban lifted, the success handling assumes every other comment on the moment also carries alias text. A comment made under an ordinary account may have none, and then the update breaks partway, leaving later comments in the wrong state. Comments not posted under an alias should simply be passed over in that case.

After the success toast, the loop copies `param.getShutup()` onto every comment by the same commenter. It picks the matching rule from the tapped comment only: if `comment.user.isAlias()` is true, it calls `equals` on the `alias` of each comment in `moment.comments`. Nothing asks whether the comment being visited was itself posted under an alias. A moment can probably hold both kinds side by side, and a user for whom `isAlias()` is false probably has a null `alias`. I infer that from the method's name and the separate id rule, so the entity is worth a check.

Take a tapped comment with alias "Owl", a requested state of true, and three comments in order: "Owl", an ordinary account with id 7 and a null alias, then "Owl" again. Under the present lines the first comment becomes true, the second throws a NullPointerException at `alias.equals`, and the third is never reached. The toast has already been requested by then, so the user is told the ban worked while one of the commenter's comments still holds the old state. With the new rule the second comment is answered with false before its alias is read, and both "Owl" comments become true.

I could swap the operands, so that the tapped alias is the receiver and a null argument just compares unequal. That avoids the exception but leaves the real condition unsaid: alias text only identifies a commenter who posts under an alias. Asking `isAlias()` of the visited comment says so directly. With that the decision has three outcomes, so I move it into a small private method, `isSameCommenter`, and the loop is left with one condition and one assignment. The explanation of the matching rule moves with it, and the example about three comments stays by the loop.

One result differs beyond the exception: a comment whose user is not an alias but whose `alias` text happens to equal the tapped one is marked today and will be passed over. That is the intended reading, since such a comment belongs to an ordinary account. When the tapped commenter is not an alias, the comparison stays on `user.id` alone, exactly as now. I deliberately do not add an alias check there, because an aliased comment with the same id may well be by the same person, and these lines give no reason to stop marking it. The toast texts and the value being copied are untouched.

A test should pin down the mixed list above, with the ordinary comment in the middle, and assert that both aliased comments take the requested state while the ordinary one keeps its own. It should run with the requested state both true and false. A second case should tap a comment from id 7 and check that all comments with id 7 change and one with id 8 does not, which guards the branch that is meant to stay the same.

@@ -44,14 +44,9 @@
             ToastUtils.showShort(String.format("已取消%s的评论限制", new Object[]{es}));
         }
         for (SMomentCommentItemVO sMomentCommentItemVO : this.moment.comments) {
-            // Commenters posting under an alias are matched by alias text, and others by user id.
             // Example: if the commenter posted three comments on the moment, all three take
             // param.getShutup(), not just the one that was tapped.
-            if (this.comment.user.isAlias()) {
-                if (sMomentCommentItemVO.user.alias.equals(this.comment.user.alias)) {
-                    sMomentCommentItemVO.shutup = this.param.getShutup();
-                }
-            } else if (sMomentCommentItemVO.user.id == this.comment.user.id) {
+            if (isSameCommenter(sMomentCommentItemVO)) {
                 sMomentCommentItemVO.shutup = this.param.getShutup();
             }
         }
@@ -68,4 +63,20 @@
         super.onFinish();
         LoadingHelper.getInstance().dismiss(this.fragment.getActivity());
     }
+
+    /*
+     * Tells whether the given comment is by the commenter whose ban was toggled. Commenters
+     * posting under an alias are matched by alias text, and others by user id.
+     */
+    private boolean isSameCommenter(SMomentCommentItemVO other) {
+        if (!this.comment.user.isAlias()) {
+            return other.user.id == this.comment.user.id;
+        }
+        // One moment can mix both kinds of commenter. A comment that was not posted under an
+        // alias may carry no alias text at all, so it is ruled out before the texts are compared.
+        if (!other.user.isAlias()) {
+            return false;
+        }
+        return other.user.alias.equals(this.comment.user.alias);
+    }
 }
